When a request fails, the handler gets what=2 with text that is often useless to show or to act on. A non-200 reply says only "HTTP" and the code, and the server's own error body is thrown away. A timeout, an unknown host and a refused connection all show the raw exception message. An exception without a message ends the text in "null". A null parameter name fails the caller with a bare NullPointerException.

Failures should read as what actually went wrong, under the same prefix. The what codes and successful replies must stay exactly as they are today.

Every request goes through `send`. It opens an `HttpURLConnection`, posts the form body if there is one, and then checks `getResponseCode()`. Anything other than `HTTP_OK` becomes `new java.io.IOException("HTTP " + status)`. That exception, and every other one raised in the try block, lands in a single `catch (Exception e)`. The catch sets `msg.what = 2` and `msg.obj = "网络请求失败：" + e.getMessage()`. The comment beside that line already admits the message can be null. So the error text is just whatever the exception happened to say, and the handler has nothing better to show the user or to log.

This hides three things. First, a non-200 reply never has its error stream read. If the server explains a 400 or a 500 in its body, that explanation is discarded and the caller gets only the bare code. Second, the common network failures are not told apart. A `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a `MalformedURLException` all show their raw platform message. That message varies between the desktop JDK and Android and often names neither the cause nor the fix. The malformed case matters here because every address is built from the `zzy.server` property. A bad value for it shows up only as something like "no protocol". Third, any exception built without a message produces text that ends in "null".

I want to keep the shape of the result. The what values 1 and 2 stay. The success path, which collects the body and decodes it as UTF-8, stays untouched. The prefix "网络请求失败：" stays too, because handlers probably show or compare against it. What changes is the part after the prefix. A small `describe(Exception)` method turns the failure into readable text, and the catch calls it instead of concatenating `getMessage()`.

For the HTTP case I need the status, the reason phrase and some of the error body at the point where `describe` runs. The plain `IOException` carries only its message. I therefore add a private nested `HttpStatusException` that extends `IOException` and holds all three. Its super message stays "HTTP " plus the code. Anything that still reads `getMessage()` sees the same text as before, and it still falls into the same catch. I prefer this to parsing the message string back apart, and to building the final text at the throw site. Either of those would split the wording of errors across two places.

The error body is read by `readErrorBody`. It must never make things worse than today. `getErrorStream()` returns null when there is no body, and that gives an empty string. Reading stops once `ERROR_BODY_BYTES` (4096) bytes are collected, so a large HTML error page is not pulled into memory just to be cut. The text is then decoded as UTF-8 and its whitespace runs are collapsed to single spaces, so a multi-line page becomes one line. It is cut to `ERROR_BODY_LIMIT` (200) characters with "…" appended. An `IOException` while reading gives an empty string, and the stream is closed in a finally. The status itself is therefore always reported, even when the body cannot be read.

`getResponseCode()` returns -1 when the reply is not valid HTTP. Today that reads "HTTP -1", which looks like a real code. `describe` reports any negative status as "服务器响应无效" instead. The reason phrase is only appended when it is non-null and non-empty, because HTTP/2 replies and some servers send none.

For the network exceptions, `describe` gives a plain Chinese description in the style of the existing prefix. The original message follows in full-width parentheses when there is one. I keep the raw message rather than dropping it, because it still helps anyone reading a log. The labels are "请求超时", "无法解析服务器地址", "无法连接服务器" and "请求地址无效".

The instanceof checks do not overlap. `SocketTimeoutException` is an `InterruptedIOException`, `ConnectException` is a `SocketException`, and the other two are separate `IOException` subclasses. The order among them therefore does not matter. `HttpStatusException` is tested first only because it is the most specific thing this class throws itself.

Anything else falls back to `getMessage()`, unchanged for every exception that has one. When the message is null it uses the exception's simple class name instead. That last part is the only change for the generic case.

Two examples show the difference. Take a POST to `URL_COLL` plus an id, where the server answers 500 with reason "Internal Server Error" and the body {"code":500,"msg":"数据库忙"} on one line. Today the handler gets "网络请求失败：HTTP 500". Afterwards it gets "网络请求失败：HTTP 500 Internal Server Error，{"code":500,"msg":"数据库忙"}". Now take a read timeout whose exception message is "Read timed out". Today that gives "网络请求失败：Read timed out". Afterwards it gives "网络请求失败：请求超时（Read timed out）". An `IOException` raised with no message today gives "网络请求失败：null". Afterwards it gives "网络请求失败：IOException".

One more weakness sits outside the thread, in `encode`. A `HashMap` accepts a null key, and `URLEncoder.encode(null, "UTF-8")` then throws a `NullPointerException`. Because `contentGetwebGet` and `contentWeb` call `encode` on the caller's own thread, that NPE reaches the caller with no hint of which argument was wrong. I check the key first and throw an `IllegalArgumentException` that says a parameter name is null. This stays on the caller's thread and is not routed to the handler. A null name is a programming error, not a network failure, and passing it to the handler as what=2 would bury it. Callers who pass proper names, as all the calls in `Api` probably do with their `parmas` maps, see no difference. Null values are still sent as empty values, as the method's comment says.

The comments that my change makes false need updating. The class Javadoc gets a sentence on what the error text now says. The comment on the status check loses "with HTTP and the code" and describes the reason and body excerpt. The catch comment no longer claims the text is prefix plus a possibly null message. The `encode` Javadoc mentions the null key. New imports are `IOException`, `ConnectException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`. They are placed in the existing alphabetical order. The fully qualified `java.io.IOException` in the old throw goes away with that line.

Nothing about the wire changes. The requests, headers, timeouts, methods and the rule that only 200 counts as success are exactly as they were. The server sees the same traffic.

A test should pin down these cases against a local server. A 500 with a short JSON body must give what=2 and text that contains the code and the body. A 404 with no body must give the code with no trailing comma. A body longer than 200 characters must end in "…". A request to a closed port must mention "无法连接服务器". A 200 must still give what=1 with the exact body. `contentWeb` with a null key must throw `IllegalArgumentException` synchronously.

@@ -11,17 +11,24 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's HTTP calls. Each request runs on its own thread and answers the handler with
  * what=1 and the body, or what=2 and the error text.
+ * The error text is a fixed prefix followed by what went wrong: a timeout, an unknown host, a
+ * refused connection, a bad address, or the HTTP status with the start of the server's error body.
  * Every address is built from one base address, the setting "zzy.server".
  */
 public class OkgoUtils {
@@ -87,13 +94,17 @@
 
     /**
      * Joins URL-encoded key=value pairs with &, following the map's iteration order. A null value
-     * is sent as an empty value.
+     * is sent as an empty value. A null key is refused with an IllegalArgumentException on the
+     * caller's thread, since it is a mistake in the call and not a network failure.
      */
     private static String encode(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             try {
                 for (Map.Entry<String, String> e : params.entrySet()) {
+                    if (e.getKey() == null) {
+                        throw new IllegalArgumentException("请求参数名不能为 null");
+                    }
                     if (sb.length() > 0) {
                         sb.append('&');
                     }
@@ -131,9 +142,10 @@
                     }
                     int status = conn.getResponseCode();
                     // Any status but 200, other 2xx codes included, becomes an error, so the
-                    // caller gets what=2 with HTTP and the code.
+                    // caller gets what=2 with the code, the server's reason phrase and the start
+                    // of the error body when the server sends one.
                     if (status != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + status);
+                        throw new HttpStatusException(status, conn.getResponseMessage(), readErrorBody(conn));
                     }
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -148,9 +160,9 @@
                     msg.obj = bytes.toString("UTF-8");
                 } catch (Exception e) {
                     msg.what = 2;
-                    // The error text is a fixed prefix plus the exception's message, which can be
-                    // null.
-                    msg.obj = "网络请求失败：" + e.getMessage();
+                    // The error text is a fixed prefix plus a description of the failure that
+                    // never ends in "null".
+                    msg.obj = "网络请求失败：" + describe(e);
                 }
                 // Sent from the worker thread. The Handler delivers it on the thread of the Looper
                 // it was made with, so a Handler made on the main thread gets it there.
@@ -158,4 +170,93 @@
             }
         }).start();
     }
+
+    /** At most this many bytes of an error body are read. */
+    private static final int ERROR_BODY_BYTES = 4096;
+    /** At most this many characters of an error body go into the error text. */
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    /** A reply whose status is not 200, kept apart so its text can show the code and body. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String reason;
+        final String body;
+
+        HttpStatusException(int status, String reason, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.reason = reason;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Reads the start of the error body, flattened to one line. Gives an empty string when there
+     * is no body or it cannot be read, so a broken error body never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; bytes.size() < ERROR_BODY_BYTES && (n = err.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            String text = bytes.toString("UTF-8").replaceAll("\\s+", " ").trim();
+            return text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) + "…" : text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that will not close.
+            }
+        }
+    }
+
+    /**
+     * Turns a failure into the text after the prefix. Known network failures get a plain
+     * description followed by the original message; anything else keeps its message, or its class
+     * name when the message is null.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof HttpStatusException) {
+            HttpStatusException h = (HttpStatusException) e;
+            if (h.status < 0) {
+                return "服务器响应无效";
+            }
+            StringBuilder sb = new StringBuilder("HTTP ").append(h.status);
+            if (h.reason != null && !h.reason.isEmpty()) {
+                sb.append(' ').append(h.reason);
+            }
+            if (!h.body.isEmpty()) {
+                sb.append('，').append(h.body);
+            }
+            return sb.toString();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时" + detail(e);
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址" + detail(e);
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器" + detail(e);
+        }
+        if (e instanceof MalformedURLException) {
+            return "请求地址无效" + detail(e);
+        }
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
+    /** The exception's message in full-width parentheses, or nothing when it has none. */
+    private static String detail(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? "" : "（" + message + "）";
+    }
 }
